The test media store only understands collection URIs. Item URIs that end in a row id, such as content://media/external/audio/media/3, are how the platform addresses one song, video or image. Here the id is glued onto the table name, so a query, update or delete on such a URI fails with an unknown table instead of acting on that row. The store should treat a trailing numeric segment as the row id, the way the platform's provider does, and still honour any selection the caller adds. Collection URIs must behave exactly as they do now.

The fake provider maps a content URI to a table by dropping the first path segment and joining the rest with underscores. So content://media/external/audio/media becomes audio_media, which is correct for a collection. Nothing in that mapping knows about item URIs. When app code builds one with ContentUris.withAppendedId, or reuses the URI that insert handed back, the id becomes part of the name: content://media/external/audio/media/2 turns into audio_media_2. SQLite then throws because no such table exists.

Those item URIs are not exotic. The store's own insert already appends the new row id to the URI it returns. That is the exact shape the other three methods cannot read back. A test that lets the app delete a song, or update one row, runs straight into that failure. The app likely does such things from its track and video screens, though I still have to check.

The fix belongs in the URI mapping and in the three methods that take a selection. First, table() has to stop joining at the last segment when that segment is a row id. Second, the id has to reach SQLite as a condition. I do that with small static helpers next to table(). One reads the id from the last path segment, and only when it is non-empty and digits only. One wraps the selection so that it begins with "_id = ?". One puts the id in front of the caller's arguments.

Placing the id first in both the clause and the argument array keeps the placeholders in step. The caller's own question marks follow the id's, and its arguments follow the id in the same order. When the caller gives no selection, the clause is just "_id = ?" with a single argument. When it gives one, the clause becomes "_id = ? and (" plus the selection and a closing parenthesis. The parentheses matter. A caller selection such as "a = ? or b = ?" must not escape the id restriction through operator precedence.

I could have given the store a UriMatcher with one pattern per table, as a real provider would. That would list every table twice, in onCreate and in the matcher, and every new table would need the same care. The generic rule, that a trailing number is an id, fits the existing segment-joining approach. It works for all six tables at once. No table name in this store ends in a numeric segment, so the rule cannot misread a collection URI.

Several edge cases are worth stating. content://media/external has a single segment. Its last segment is "external", which is not numeric, so it still maps to an empty table name as before. A URI ending in "-1", which insert produces when the insert fails, contains a minus sign. It is therefore not treated as an id and fails just as it does today. Null arguments with an item URI give a one-element array, and null arguments with a collection URI stay null and are passed on untouched. I check that the segment is non-empty before calling TextUtils.isDigitsOnly, because that method reports true for an empty string.

Insert also goes through table(), so an insert on an item URI now lands in the collection's table. The returned URI then carries two ids. The platform rejects such inserts, but nothing in the tests does that. I leave insert's behaviour otherwise as it is rather than invent an error path for it.

Take two examples. A query on content://media/external/audio/media/2 for the title column currently fails because audio_media_2 is not a table. With the change it reads audio_media with "_id = ?" and the argument "2", which returns "River Song", the second seeded song. A delete on content://media/external/video/media/3 with the selection "title = ?" and the argument "Beach Day" currently fails the same way. With the change it runs "_id = ? and (title = ?)" with the arguments "3" and "Beach Day". That row is "Birthday Party", so the delete matches nothing and returns 0, which is the platform's answer too. A plain query on content://media/external/audio/media keeps its selection and arguments unchanged and still sees all five songs.

The comment in query claims that everything passes straight to SQLite, and the class comment says that a/b simply becomes a_b. Both have to mention the item case now, or they become false. The helpers need java.util.List for the path segments. Nothing outside MediaStore changes. The db field, setUp's direct inserts and every caller of setUp, start, next and waitFor are untouched.

A test should pin down four things. A query by item URI returns exactly the row with that id. An item URI combined with a caller selection ANDs the two conditions. Update and delete by item URI touch one row. A collection URI with null arguments still returns every row. Round-tripping the URI from insert into a query would also cover the shape the store itself produces.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import musicapi.MusicApiServer;
 
@@ -205,7 +206,10 @@
         return file;
     }
 
-    /** A media store on SQLite: content://media/external/a/b is table a_b, queried as the platform's provider would. */
+    /**
+     * A media store on SQLite: content://media/external/a/b is table a_b, queried as the platform's provider would.
+     * An item URI such as content://media/external/a/b/7 is row 7 of table a_b.
+     */
     public static class MediaStore extends ContentProvider {
         /**
          * Package-private so setUp can insert rows directly.
@@ -228,22 +232,56 @@
             return true;
         }
 
+        /** The table a URI names; a trailing numeric segment is a row id, not part of the name. */
         private static String table(Uri uri) {
-            return TextUtils.join("_", uri.getPathSegments().subList(1, uri.getPathSegments().size()));
+            List<String> segments = uri.getPathSegments();
+            int end = id(uri) == null ? segments.size() : segments.size() - 1;
+            return TextUtils.join("_", segments.subList(1, end));
+        }
+
+        /** The row id ending an item URI, or null for a collection URI. "-1" is not an id. */
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && !last.isEmpty() && TextUtils.isDigitsOnly(last) ? last : null;
+        }
+
+        /**
+         * Restricts the selection to the URI's row when it names one. The caller's selection is kept
+         * in parentheses so that an "or" inside it cannot widen the match.
+         */
+        private static String where(Uri uri, String selection) {
+            if (id(uri) == null) {
+                return selection;
+            }
+            return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? and (" + selection + ")";
+        }
+
+        /** Puts the row id in front of the caller's arguments, matching the placeholder where adds first. */
+        private static String[] args(Uri uri, String[] args) {
+            String id = id(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(table(uri));
-            // There is no grouping; the projection, selection, arguments and sort order pass
-            // straight to SQLite.
-            return builder.query(db, projection, selection, args, null, null, sortOrder);
+            // There is no grouping. An item URI adds its row id to the selection; otherwise the
+            // projection, selection, arguments and sort order pass straight to SQLite.
+            return builder.query(db, projection, where(uri, selection), args(uri, args), null, null, sortOrder);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            return db.update(table(uri), values, where(uri, selection), args(uri, args));
         }
 
         @Override
@@ -255,7 +293,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            return db.delete(table(uri), where(uri, selection), args(uri, args));
         }
 
         @Override
